Opening a memory-mapped local input should be all or nothing. Today, if a chunk fails to map partway, the open stream, its channel and the chunks already mapped stay held with nobody able to free them. If the file changes size during the open, the recorded length can also disagree with the bytes mapped; the two must always agree, even if a shrinking file then fails to open. Closing must free the channel and stream even when releasing a mapping fails, and closing an input that holds nothing should do nothing instead of throwing.

The open path acquires things in sequence: a `FileInputStream`, its channel, and then one mapping per chunk. Any of those mappings can fail, for example when address space runs short. The catch block only passes the exception to `EngineExceptionHandlerManager` and throws the result. Whatever was acquired up to that point stays in the fields. `LocalInputV3` calls `init()` itself, probably while it is being constructed, so a failure there most likely means no caller ever holds an object to close. The descriptor and the mappings then wait for garbage collection, and on Windows a live mapping can also stop the file from being deleted.

The second weakness is in how the size is used. `fileSize` is set from `channel.size()`, but the array length asks the channel again, and the length of the last chunk asks a third time. Each call reports the size at that moment. If another process is writing to the file, the three answers can differ, and nothing notices.

Take a 10-byte file with `mmapSize` 4. When nothing changes, there are 3 chunks of 4, 4 and 2 bytes. If the file grows to 13 bytes just after `fileSize` is set, the present lines give 4 chunks of 4, 4, 4 and 1 bytes while `fileSize` still says 10. If it grows after the array is sized, the last of the 3 chunks gets 13 - 8 = 5 bytes, more than a chunk should ever hold. Computing both from `fileSize` gives 4, 4 and 2 in each case, and the later bytes are simply outside this input's view.

Shrinking is the less comfortable direction. If the same file drops to 5 bytes after `fileSize` is set, the present lines map 4 and 1 bytes and leave `fileSize` at 10, so a subclass that trusts the length would probably run off the end later. With the size read once, `init` asks for 3 chunks, and the second one reaches past the end of the file. The JDK refuses a read-only mapping like that with an `IOException`, so the open fails through the usual handler. I prefer that to an input whose length is wrong, and it is a difference a caller could notice.

For the cleanup, the obvious shortcut is to call `close()` from the catch block. I don't want that, for two reasons. `close()` is public and overridable, so a subclass version could run against state that was never set up. Its present body also assumes a full open: it loops over `mBuffer` directly, which throws a `NullPointerException` if the array was never created, and it hands every slot to `BufferUtils.cleanDirectBuffer`, including slots still null after a partial mapping. A private method that tolerates a half-finished open can serve both paths, with `close()` simply delegating to it.

That method also has to keep going when something fails. At present, an exception from `cleanDirectBuffer` skips both `channel.close()` and `is.close()`. Declaring the stream and then the channel in a try-with-resources statement closes them in reverse, so the channel still goes first, after the mappings, as it does now. Null resources are skipped, which covers a failure to open the file at all, and a secondary failure is attached to the first one. A `finally` then clears the three fields whatever happens.

I am leaving one limit in place: if releasing one mapping throws, the loop stops and the later mappings are not released explicitly. Once the field is cleared they can still be reclaimed by the garbage collector. Collecting failures per chunk would add a fair amount of code for a case where the release mechanism itself is already broken.

In the catch block, the original exception has to stay the one that gets reported. A problem during cleanup therefore goes onto it as a suppressed exception, and the handler still receives the same object as before. A side effect of the shared method is that a second `close()` finds every field null and returns quietly, where today it throws a `NullPointerException`. That suits the contract of `Closeable`, and code that closes once sees the same order of release.

A test should pin the 10-byte case with chunks of 4, 4 and 2, an exact multiple such as 8 bytes giving two full chunks, and an empty file keeping its single entry. For the failure path, a subclass in the test can point `file` at a missing path, call `init()`, expect the handled exception and then close without error. Changing the size mid-open is hard to time from outside, so that part rests on `fileSize` being the only size the calculations use.

@@ -1,7 +1,8 @@
 /*
  * Opens a local file and maps it read-only as an array of chunks of mmapSize bytes, stored in the
  * inherited mBuffer, with the file length in fileSize. Subclasses supply positioned access through
- * read, seek and remaining. close releases every mapping before closing the channel and stream.
+ * read, seek and remaining. close releases every mapping before closing the channel and stream, and
+ * an init that fails releases whatever it had opened before it reports the error.
  */
 package com.solberix.io;
 
@@ -25,18 +26,21 @@
         try {
             is = new FileInputStream(file);
             channel = is.getChannel();
+            // The size is read only once. The chunks are laid out from fileSize, so they always add
+            // up to it, even if the file grows while it is being mapped.
             fileSize = channel.size();
             if (fileSize > 0) {
                 // The chunk count is the size divided by mmapSize, rounded up, so a 10-byte file
                 // with mmapSize 4 gives 3 chunks.
-                mBuffer = new ByteBuffer[(int) Math.ceil(channel.size() * 1.0 / mmapSize * 1.0)];
+                mBuffer = new ByteBuffer[(int) Math.ceil(fileSize * 1.0 / mmapSize)];
 
                 for (int i = 0; i < mBuffer.length - 1; i++) {
                     mBuffer[i] = channel.map(FileChannel.MapMode.READ_ONLY, (long) i * mmapSize, mmapSize);
                 }
                 // The last chunk takes whatever is left: here 10 - 2 * 4 = 2 bytes at offset 8. A
                 // size that is an exact multiple leaves it a full chunk.
-                mBuffer[mBuffer.length - 1] = channel.map(FileChannel.MapMode.READ_ONLY, (long) (mBuffer.length - 1) * mmapSize, channel.size() - (long) (mBuffer.length - 1) * mmapSize);
+                long lastOffset = (long) (mBuffer.length - 1) * mmapSize;
+                mBuffer[mBuffer.length - 1] = channel.map(FileChannel.MapMode.READ_ONLY, lastOffset, fileSize - lastOffset);
             } else {
                 // An empty file still gets one zero-length mapping, so mBuffer has at least one
                 // entry after init.
@@ -44,20 +48,39 @@
                 mBuffer[0] = channel.map(FileChannel.MapMode.READ_ONLY, 0, fileSize);
             }
         } catch (Exception e) {
+            // A failed init leaves no usable input behind, so what it opened is released here. The
+            // original error stays the one that is reported.
+            try {
+                releaseOpened();
+            } catch (Exception releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
             throw EngineExceptionHandlerManager.INSTANCE.handle(e);
         }
     }
 
     @Override
     public void close() throws IOException {
-        for (ByteBuffer buffer : mBuffer) {
-            BufferUtils.cleanDirectBuffer(buffer);
+        releaseOpened();
+    }
+
+    // Releases whatever is open, which after a failed init can be only part of it: the array may be
+    // missing or have empty slots. The resources close in reverse order, so the channel goes before
+    // the stream, and both are closed even if releasing a mapping fails.
+    private void releaseOpened() throws IOException {
+        try (FileInputStream openStream = is; FileChannel openChannel = channel) {
+            if (mBuffer != null) {
+                for (ByteBuffer buffer : mBuffer) {
+                    if (buffer != null) {
+                        BufferUtils.cleanDirectBuffer(buffer);
+                    }
+                }
+            }
+        } finally {
+            mBuffer = null;
+            channel = null;
+            is = null;
         }
-        channel.close();
-        is.close();
-        mBuffer = null;
-        channel = null;
-        is = null;
     }
 
     @Override
